The list of headers and alarms is put together in two places, once when the fragment is created and again on every refresh. The two copies must keep the same section order by hand. One shared definition of the row layout is wanted, with the list looking exactly as it does today.

The fragment builds the same row layout twice. In onCreate, with every bucket still empty, it appends each of the five header entries from arrayTitle followed by its bucket: music start, music end, kd, gd, nz. refreshAlarmEntries repeats those ten add and addAll calls line for line after it has sorted the entries into musicStartAlarm, musicEndAlarm, kdAlarm, gdAlarm and nzAlarm. The section order is a real rule of this screen. The headers' ringId values and the add-button limits are tied to it. Because it is written out twice, anyone reordering or adding a section has to find and change both copies, and a missed copy would leave the first render and later renders disagreeing.

I will move the ten lines into one private method that appends each header followed by its bucket, and call it from both places. A loop over an array of buckets would be shorter. But a generic array of ArrayList is awkward in Java, and it would hide the order that the explicit calls show plainly, so I keep the explicit calls.

The method appends and does not clear. In onCreate, datas has just been created empty. refreshAlarmEntries already calls datas.clear() before sorting. Clearing again inside the method would do no harm, but it would be redundant, so the method's comment says callers empty datas first. Nothing outside the fragment touches datas. LifeFragment calls add and ClockAdapter calls removeAlarm, and neither signature changes. The onCreate comment stays true: with empty buckets the call still leaves only the five headers.

The results are the same before and after. In onCreate, both versions give five rows: the start, end, kd, gd and nz headers. On a refresh where getAlarmEntries(true) returns one entry of ringType 8 and one of ringType 3, both versions give [start header, end header, kd header, entry 8, gd header, nz header, entry 3]. A test should pin exactly this ordering for both the initial list and a refreshed list.

@@ -111,16 +111,7 @@
 		kdAlarm = new ArrayList<>();
 		gdAlarm = new ArrayList<>();
 		nzAlarm = new ArrayList<>();
-		datas.add(arrayTitle.get(0));
-		datas.addAll(musicStartAlarm);
-		datas.add(arrayTitle.get(1));
-		datas.addAll(musicEndAlarm);
-		datas.add(arrayTitle.get(2));
-		datas.addAll(kdAlarm);
-		datas.add(arrayTitle.get(3));
-		datas.addAll(gdAlarm);
-		datas.add(arrayTitle.get(4));
-		datas.addAll(nzAlarm);
+		appendSections();
 		// Created here so the dialog already exists before any onStateChanged call.
 		mAlarmDialog = createAlarmDialog();
 	}
@@ -271,18 +262,26 @@
 				}
 			}
 
-			datas.add(arrayTitle.get(0));
-			datas.addAll(musicStartAlarm);
-			datas.add(arrayTitle.get(1));
-			datas.addAll(musicEndAlarm);
-			datas.add(arrayTitle.get(2));
-			datas.addAll(kdAlarm);
-			datas.add(arrayTitle.get(3));
-			datas.addAll(gdAlarm);
-			datas.add(arrayTitle.get(4));
-			datas.addAll(nzAlarm);
+			appendSections();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends each header followed by its bucket, in order: music start, music end, kd, gd, nz.
+	 * Callers empty datas first.
+	 */
+	private void appendSections() {
+		datas.add(arrayTitle.get(0));
+		datas.addAll(musicStartAlarm);
+		datas.add(arrayTitle.get(1));
+		datas.addAll(musicEndAlarm);
+		datas.add(arrayTitle.get(2));
+		datas.addAll(kdAlarm);
+		datas.add(arrayTitle.get(3));
+		datas.addAll(gdAlarm);
+		datas.add(arrayTitle.get(4));
+		datas.addAll(nzAlarm);
 	}
 
 	/**
